The open-time check reports elapsed time in whole seconds, so opening a small annotation or FASTA file just shows 0.0, or 1.0 by chance. Let the user pass -n<count> to open and close each given file that many times within one measurement, so short opens become measurable. Reject counts that are not whole numbers of 1 or more. Without -n, measurements and their output stay the same.

Each measured section constructs its reader once, closes it, and then subtracts two timestamps that have each been cut to whole seconds. The comment beside the annotation section says as much. That is adequate for a file that takes many seconds to open, but for a small one the figure says almost nothing. If the start is at 5200 ms and one open takes 40 ms, the end is at 5240 ms and the result is 5 - 5, printed as 0.0. The same 40 ms across a second boundary prints 1.0.

I could print milliseconds instead, but that changes the existing time line for everyone who reads it today, and a single very short open is still dominated by noise such as first-time class loading. Repeating the open inside the measured span leaves the line and its unit alone and lets the user choose how much work is timed. With -n100 and the same 40 ms per open, the span runs from 5200 to about 9200 ms and prints 4.0, so the user can divide by 100 and get roughly 0.04 seconds. The truncation error stays under one second in total, so a larger count shrinks its share.

The option follows the style of -a and -f: the value is attached to the flag, and a later one replaces an earlier one. The count defaults to 1, which makes the loop run exactly once, so a run without -n does what it does now. When the count is above 1, I print it before the measurements, because a time of 4.0 is misleading in saved output if nobody can tell it covers a hundred opens. The usage text gains the new flag as well.

A bad count needs a clear answer. Today an argument such as -n0 or -nabc is ignored and the measurement goes ahead. From now on it prints a message with the offending argument and stops before any file is opened, since quietly falling back to 1 would yield a figure the user misreads. An empty -n and a negative value such as -n-3 take the same path. File names parsed before the bad argument sit in static fields, so I clear them before returning. A null pointer failure in any round leaves the loop and reaches the existing catch, so it is printed once and not once per round.

The heap figure after a repeated run may include garbage from earlier rounds, so it is best compared at the default count; the header comment should say so. I assume that constructing a reader again after closing the previous one is safe, which still has to be checked in the reader classes. A test should pin down that no -n prints no repeat line, that -n3 prints the count once and a single time line per file, and that -n0, -nabc and a bare -n each stop with the message.

@@ -4,6 +4,9 @@
  * megabytes, before and after. Only construction is measured; for the annotation file that
  * includes prepare, but no entries are read. The readers get a null handler, so any error path
  * ends in a NullPointerException, which is caught and printed.
+ * An optional "-n<count>" opens and closes each file that many times within one measurement, so
+ * that short opens add up to a readable time. The heap figure afterwards may then include garbage
+ * from the earlier rounds.
  */
 package ddbj.wgs.format.io;
 
@@ -15,18 +18,36 @@
 
 	public static void main(String[] args) {
 		if (args.length==0) {
-			System.out.println("[usage] java -jar ***.jar -a[annotationfile] -f[fastafile]");
+			System.out.println("[usage] java -jar ***.jar -a[annotationfile] -f[fastafile] -n[count]");
 			return;
 		}
+		// How many times each file is opened and closed within one measurement.
+		int repeat = 1;
 		// 引数の解析
 		for (int i=0;i<args.length;i++) {
-			// The path follows the flag with no space. A later flag of the same kind replaces an
+			// The value follows the flag with no space. A later flag of the same kind replaces an
 			// earlier one, and other arguments are ignored.
 			if (args[i].startsWith("-a")) {
 				annFileName = args[i].substring(2);
 			} else if (args[i].startsWith("-f")) {
 				fastaFileName = args[i].substring(2);
+			} else if (args[i].startsWith("-n")) {
+				try {
+					repeat = Integer.parseInt(args[i].substring(2));
+				} catch (NumberFormatException e) {
+					// Rejected below together with zero and negative counts.
+					repeat = 0;
+				}
+				if (repeat<1) {
+					System.out.println("-n needs a whole number of 1 or more : " + args[i]);
+					annFileName   = null;
+					fastaFileName = null;
+					return;
+				}
 			}
+		}
+		if (repeat>1) {
+			System.out.println("repeat : " + repeat);
 		}
 
 		if (annFileName!=null) {
@@ -39,8 +60,10 @@
 				);
 				System.out.println("used Memory : " + b + "Mbyte");
 
-				annotationReader = new AnnotationFileReader(annFileName, null);
-				annotationReader.close();
+				for (int i=0;i<repeat;i++) {
+					annotationReader = new AnnotationFileReader(annFileName, null);
+					annotationReader.close();
+				}
 
 				// Each timestamp is truncated to whole seconds before subtracting. For example,
 				// 1999 ms and 2001 ms give 2 - 1 = 1 second for a 2 ms interval.
@@ -63,8 +86,10 @@
 				);
 				System.out.println("used Memory : " + b + "Mbyte");
 
-				fastareader = new FastaFileReader(fastaFileName, null);
-				fastareader.close();
+				for (int i=0;i<repeat;i++) {
+					fastareader = new FastaFileReader(fastaFileName, null);
+					fastareader.close();
+				}
 
 				final double time = System.currentTimeMillis()/1000-begin/1000;
 				final String used = String.valueOf(
